The dialog contract describes buttons but offers no way to act on them. Every host that shows a DialogInfo has to loop over the button list to find a button by key or to tell the confirm button from the others. On each click it must also remember to null-check and track the button's click event, call the OnButtonClickListener with the right type, scheme type and key, and decide whether to close the dialog. That logic is repeated and easy to get out of order. The contract should offer button lookup and a single click dispatch that behaves the same in every host.

Today a DialogInfo is a passive value. It exposes the title, the message, the page-show TrackEvent, an unmodifiable list of DialogButtonInfo from getButtons and the cancelable flag. Each DialogButtonInfo carries its text, type, schemeType, key, primary, style, dismissOnClick, url and an optional clickEvent. Nothing in the file connects a click to these fields. The OnButtonClickListener doc says its three arguments mirror the type, schemeType and key fields, but the file leaves it to each host to pull those three values out of the button and pass them along.

I know of at least two places in the program that do this by hand. One listener reads the button's clickEvent itself before acting. A dialog fragment has its own onButtonClick that takes a DialogButtonInfo and presumably unpacks it into the listener call. Each of these has to get three details right: skip tracking when clickEvent is null, which the builder comment warns about; track before or after notifying; and honour dismissOnClick. Any of them can quietly drift. The root cause is that the data type that owns these fields has no behaviour of its own, so every consumer rebuilds it.

I want the dispatch to live next to the data. DialogButtonInfo gets a performClick(OnButtonClickListener) that tracks the click event when one is set. It then tells the listener, when one is given, the button's type, schemeType and key, and returns dismissOnClick so the caller knows whether to close the dialog. Tracking comes first on purpose. A listener often navigates away or dismisses the host, and the event should be recorded before that happens. A null listener is allowed, because a button that only opens a url or only closes the dialog still needs its event tracked.

DialogInfo gets the lookups a host actually needs. getButton(key) returns the first button whose key equals the given key, in getButtons order. getPositiveButton returns the first button of type BUTTON_POSITIVE. getNegativeButtons returns every other button. The existing constant comment already says every type other than BUTTON_POSITIVE is negative. The type field comment in the button builder says a button whose type is never set, which starts at 0, does not match BUTTON_POSITIVE. So a typeless button belongs in the negative list, and I say so in both the method doc and that field comment. To keep the rule in one place I add isPositive on DialogButtonInfo, which compares type with BUTTON_POSITIVE. The two lookups use it rather than repeating the comparison.

For getButton I make a null key match nothing. Buttons built without setKey all have a null key. Matching null would hand back whichever keyless button happens to come first, which is never what a caller asking by key means. Returning null for a null key is the honest answer. Duplicate keys are not rejected anywhere, so "first match" is the only rule I can promise, and I document it.

DialogInfo also gets two dispatch entry points. performClick(DialogButtonInfo, listener) checks that the button is one of this dialog's buttons and then delegates to the button's performClick. performClickByKey(String, listener) resolves the key through getButton and delegates the same way. Both throw IllegalArgumentException when the button is null, foreign or unknown. A click on a button that is not in the dialog is a programming error in the host. Failing loudly beats silently tracking an event under the wrong dialog. Membership uses buttons.contains. DialogButtonInfo does not override equals, so this is an identity check against the snapshot taken at build time, which is exactly the set of buttons the dialog shows.

I name the key variant performClickByKey instead of overloading performClick. Two overloads taking a DialogButtonInfo and a String would make a call with a literal null first argument ambiguous at compile time. A distinct name also reads better at call sites.

I considered a bridge from DialogCallback to OnButtonClickListener as well. DialogCallback speaks of left and right buttons, while DialogInfo speaks of positive and other types. Nothing in the file says which side is positive, and guessing a mapping would bake an assumption into the contract. The adapter already lets callers override one side. A caller that wants the bridge can write the one-line mapping itself, with the knowledge of its own layout.

Here is an example. Take a dialog built with a confirm button of type BUTTON_POSITIVE, key "ok" and a click event E. Add a second button with key "cancel", no type set, no click event and setDismissOnClick(false). Today a host that receives a tap on "ok" loops over getButtons, compares keys, sees getClickEvent is E, calls E.track() and calls onButtonClick(1, 0, "ok"). Then it reads isDismissOnClick and gets true. With the new code, performClickByKey("ok", listener) does the same three steps in that order and returns true. performClickByKey("cancel", listener) finds no click event and tracks nothing. It calls onButtonClick(0, 0, "cancel") and returns false, so the dialog stays open. getPositiveButton returns the "ok" button and getNegativeButtons returns a one-element list holding "cancel".

Edge cases follow from the existing fields. getNegativeButtons returns an unmodifiable list that may be empty, matching how getButtons is read-only. getPositiveButton returns null on a dialog with no positive button, including a dialog with no buttons at all. getButton(null) and getButton on an unknown key return null. performClickByKey turns that null into an exception, because a dispatch on nothing cannot be meaningful. The DialogInfo constructor copies the buttons before wrapping them. A button added to the builder after build therefore does not belong to the earlier dialog, and performClick on that dialog with it throws, which is correct.

Nothing existing changes behaviour. The getters, builders, build snapshots, TrackEvent copying and the interface signatures stay as they are. The callers that unpack buttons by hand keep compiling and keep doing what they do. Moving them onto performClick can come separately. The comments I touch are the file header, the OnButtonClickListener doc, the DialogInfo class doc and the button builder's type, dismissOnClick and clickEvent field comments. Each now mentions how the new dispatch uses that field, so none of them describes the contract as purely passive any more.

A test should pin down several things. Tracking happens before the listener call, which a recording listener can check against a spy on the tracker or by ordering. A null clickEvent skips tracking without failing. A null listener still tracks and still returns dismissOnClick. The listener receives exactly the button's type, schemeType and key. A typeless button lands in getNegativeButtons and is not returned by getPositiveButton. getButton returns the first of two buttons sharing a key and returns null for a null key. performClick throws for a button from a different dialog and for one added to the builder after build. performClickByKey throws for an unknown key.

@@ -3,8 +3,9 @@
  * with DialogButtonInfo objects made by the nested button builder. build copies the button list
  * into an unmodifiable list, so later builder changes leave an already built dialog untouched.
  * TrackEvent copies its attributes the same way and, when tracked, hands them to EventTracker.
- * Clicks come back through OnButtonClickListener, or through the order-based DialogCallback, whose
- * adapter lets a caller override one side only.
+ * A dialog can also find its buttons by key or by type and dispatch a click itself: the button's
+ * click event is tracked first, then the OnButtonClickListener hears of it. Clicks also come back
+ * through the order-based DialogCallback, whose adapter lets a caller override one side only.
  */
 package com.didi.sdk.business.api;
 
@@ -41,6 +42,8 @@
     interface OnButtonClickListener {
         /**
          * The three arguments mirror the type, schemeType and key fields of DialogButtonInfo.
+         * DialogButtonInfo.performClick calls this after the button's click event, if any, has
+         * been tracked.
          */
         void onButtonClick(int buttonType, int schemeType, String key);
     }
@@ -67,7 +70,10 @@
         }
     }
 
-    /** What a dialog shows: title, message, the page-show event and the buttons in order. */
+    /**
+     * What a dialog shows: title, message, the page-show event and the buttons in order, and how
+     * a click on one of those buttons is dispatched.
+     */
     final class DialogInfo {
         /** Button type of the positive (confirm) button; every other type is negative. */
         public static final int BUTTON_POSITIVE = 1;
@@ -119,6 +125,76 @@
          */
         public List<DialogButtonInfo> getButtons() {
             return buttons;
+        }
+
+        /**
+         * The first button whose key equals the given key, in the order of getButtons, or null
+         * when none matches. A null key matches nothing, since buttons without a key cannot be
+         * told apart.
+         */
+        public DialogButtonInfo getButton(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DialogButtonInfo button : buttons) {
+                if (key.equals(button.getKey())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** The first button of type BUTTON_POSITIVE, or null when the dialog has none. */
+        public DialogButtonInfo getPositiveButton() {
+            for (DialogButtonInfo button : buttons) {
+                if (button.isPositive()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every button that is not positive, in the order of getButtons; this includes buttons
+         * whose type was never set. The list is read-only and may be empty.
+         */
+        public List<DialogButtonInfo> getNegativeButtons() {
+            List<DialogButtonInfo> result = new ArrayList<>();
+            for (DialogButtonInfo button : buttons) {
+                if (!button.isPositive()) {
+                    result.add(button);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Dispatches a click on one of this dialog's buttons through
+         * {@link DialogButtonInfo#performClick} and returns whether the dialog should be
+         * dismissed. A button added to the builder after this dialog was built does not belong to
+         * it.
+         *
+         * @throws IllegalArgumentException if the button is null or not one of getButtons
+         */
+        public boolean performClick(DialogButtonInfo button, OnButtonClickListener listener) {
+            if (button == null || !buttons.contains(button)) {
+                throw new IllegalArgumentException("button does not belong to this dialog");
+            }
+            return button.performClick(listener);
+        }
+
+        /**
+         * Dispatches a click on the button that getButton(key) finds and returns whether the
+         * dialog should be dismissed.
+         *
+         * @throws IllegalArgumentException if no button has that key, or the key is null
+         */
+        public boolean performClickByKey(String key, OnButtonClickListener listener) {
+            DialogButtonInfo button = getButton(key);
+            if (button == null) {
+                throw new IllegalArgumentException("no button with key " + key);
+            }
+            return button.performClick(listener);
         }
 
         public boolean isCancelable() {
@@ -294,12 +370,33 @@
                 return clickEvent;
             }
 
+            /** Whether this is a positive button, that is whether its type is BUTTON_POSITIVE. */
+            public boolean isPositive() {
+                return type == BUTTON_POSITIVE;
+            }
+
+            /**
+             * Handles a click on this button: the click event, when set, is tracked first, and then
+             * the listener, when not null, is told the type, scheme type and key. Returns
+             * isDismissOnClick, so the caller knows whether to close the dialog.
+             */
+            public boolean performClick(OnButtonClickListener listener) {
+                if (clickEvent != null) {
+                    clickEvent.track();
+                }
+                if (listener != null) {
+                    listener.onButtonClick(type, schemeType, key);
+                }
+                return dismissOnClick;
+            }
+
             /** Builds a button; both the set-names and the short names set the same fields. */
             public static class Builder {
                 private String text;
                 /**
                  * Starts at 0, which is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, so a button
-                 * whose type is never set does not match BUTTON_POSITIVE.
+                 * whose type is never set does not match BUTTON_POSITIVE and is listed by
+                 * getNegativeButtons.
                  */
                 private int type;
                 /**
@@ -315,13 +412,13 @@
                 private int style;
                 /**
                  * A button dismisses the dialog on click unless setDismissOnClick(false) is
-                 * called.
+                 * called; performClick returns this value.
                  */
                 private boolean dismissOnClick = true;
                 private String url;
                 /**
                  * Stays null unless setClickEvent is called, so readers of getClickEvent must
-                 * handle null.
+                 * handle null; performClick then tracks nothing and only notifies the listener.
                  */
                 private TrackEvent clickEvent;
 
